A room log entry is declared Serializable, but its trial speech grouping table is an Android SparseArray, which cannot be serialized. Writing any entry that has a group fails. Entries with a group should survive serialization and come back with the same keys and seat lists.

RoomLogInfo implements Serializable and relies entirely on default serialization. Every field is therefore written as it stands. The ints, the String and the HashMaps of RoomMemberInfo can be handled that way. The group field is a SparseArray<ArrayList<Integer>>, and android.util.SparseArray does not implement Serializable. Vote result entries (type 3) are built with a grouping table set through setGroup. As soon as such an entry is written, for example to hand the log list on through a Bundle or to save it, ObjectOutputStream throws NotSerializableException naming SparseArray. Only entries whose group is still null get through, because a null field is written as a plain null.

Changing the field to a HashMap would fix this, but getGroup and setGroup are public and already used with SparseArray. The adapter calls size() on the returned group and walks it by index. So I keep the SparseArray API and the field type. I mark the field transient and add private writeObject and readObject hooks. The write hook runs defaultWriteObject and then writes the table as a HashMap<Integer, ArrayList<Integer>>, or null when there is no table. The read hook rebuilds a SparseArray from that map. Because SparseArray keeps its keys sorted, the rebuilt table has the same key order whatever order the HashMap iterates in. The getters, setters and toString stay as they are.

Edge cases: a null group is written as a null map and read back as null, the same as today. An empty SparseArray comes back as an empty SparseArray, not null. The ArrayList values are serializable and are carried over unchanged. PlayerActionFlag is probably an enum, and enums serialize. That still has to be checked, but it is not part of this fix. The three java.io imports are new. The comment above the field should also say why it is transient.

For example, take a group with key 1 holding [3, 5] and key 2 holding [7]. Writing that entry today throws NotSerializableException. With the hooks, it reads back with size() 2, keyAt(0) equal to 1 with [3, 5], and keyAt(1) equal to 2 with [7]. A test should pin down that round trip, plus the null-group case and the empty-group case.

@@ -11,6 +11,9 @@
 
 import com.pribedor.lrcq.view.room.PlayerActionFlag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +61,10 @@
     private int speakUserNum;
     /**
      * SparseArray is Android's int-keyed map, so get with a key that is not present returns null
-     * rather than throwing.
+     * rather than throwing. SparseArray is not Serializable, so the field is transient and is
+     * written and read as a HashMap by writeObject and readObject.
      */
-    private SparseArray<ArrayList<Integer>> group;
+    private transient SparseArray<ArrayList<Integer>> group;
     /**
      * The getters return this stored map itself, not a copy, so a caller that edits the returned
      * map also changes this entry.
@@ -149,6 +153,30 @@
         this.speakUserNum = speakUserNum;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<Integer, ArrayList<Integer>> groupMap = null;
+        if (group != null) {
+            groupMap = new HashMap<Integer, ArrayList<Integer>>();
+            for (int i = 0; i < group.size(); i++) {
+                groupMap.put(group.keyAt(i), group.valueAt(i));
+            }
+        }
+        out.writeObject(groupMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HashMap<Integer, ArrayList<Integer>> groupMap = (HashMap<Integer, ArrayList<Integer>>) in.readObject();
+        if (groupMap != null) {
+            group = new SparseArray<ArrayList<Integer>>();
+            for (Integer key : groupMap.keySet()) {
+                group.put(key, groupMap.get(key));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, using the maps' and the SparseArray's own toString for nested
